The popular-people "load more" feels broken in a few ways. The loading row is put into the list but the adapter is only told about it three seconds later, just before it is taken out again, so the spinner never really shows. If the list scrolls to the end again while a load is pending, another placeholder and another delayed request stack up, which skips pages. At the last page the user still waits three seconds for a loading row before hearing there is no more data. Paging should show one visible loading row per request and end at once on the last page.

Today `onLoad` checks `activity.initialLoad` and that `activity.results` is not empty, appends a null placeholder and posts a runnable three seconds out. Only inside that runnable does it call `notifyItemInserted(size - 1)`, and straight after it removes the last element and calls `notifyItemRemoved`. So the adapter learns of the loading row and of its removal in the same frame, and the row is never drawn. During those three seconds the list already holds an extra item that the adapter does not know about, which is the kind of mismatch a RecyclerView adapter does not like.

The second weakness is that nothing remembers that a load is pending. The listener is set on the popular adapter by the paged callback, and a scroll listener usually fires `onLoad` more than once while the user lingers at the bottom. Each call passes the same checks, adds another null and posts another runnable. With 20 rows and pageNo 1, two calls within three seconds put nulls at 20 and 21; each runnable removes "the last" element, pageNo climbs to 3 and `loadPopularPeople` runs twice, so page 2 is probably fetched while the counter says 3.

Third, the last-page check sits inside the delayed task. With pageNo 5 and totalpages 5 the code shows a placeholder (not drawn, as above), waits three seconds, bumps pageNo to 6 and only then shows "There is not more data". Every further scroll repeats that and pushes pageNo further past the total.

I want to keep the structure of the method, the nested checks and the runnable, and fix these three things in place. A boolean field `loading` on the listener marks a pending load: `onLoad` refuses to start while it is set, it is set when the placeholder goes in, and the runnable clears it first thing. One listener instance serves the adapter, so an instance field is the right scope. Before adding the placeholder I check `activity.pageNo + 1 > Constants.totalpages`; if so the toast shows at once, nothing is added and pageNo stays where it is. The same test stays inside the runnable as well, since `Constants.totalpages` is a shared value that a response might update during the delay; keeping it there also keeps the existing example comment true.

For the placeholder itself I record its index as `loadingPosition`, add the null and call `notifyItemInserted(loadingPosition)` right away so the row is drawn. In the runnable I remove by that index, not by "last element", and only if the index is still inside the list and still holds null; if the list was cleared or replaced meanwhile, nothing unrelated gets removed. `notifyItemRemoved` then uses the same index. I considered just moving the existing `notifyItemInserted` call out of the runnable, but that leaves the stacking and the remove-last assumption untouched.

The runnable may also fire after the screen has been closed, since nothing cancels it. I add an `activity.isFinishing()` check after clearing the flag; CharacterActivity is probably an Activity, given it is handed to `Toast.makeText` as the context. The bare `new Handler()` becomes one field built on `Looper.getMainLooper()`, which needs the `Looper` import; the no-argument constructor binds to whatever looper the caller has, and the main looper states the intent. The header comment has to describe the new behaviour too.

Examples: with 20 rows, pageNo 1 and totalpages 5, the new code notifies an insert at 20 immediately, and after three seconds removes index 20, notifies removal at 20, sets pageNo to 2 and calls `loadPopularPeople`; a second `onLoad` in between does nothing. With pageNo 5 and totalpages 5, the toast appears at once, the list is untouched and pageNo stays 5, where the old lines showed it after three seconds with pageNo 6. One change a caller might notice is that pageNo no longer runs past the last page.

A test with a Robolectric-style looper should pin down that a single `onLoad` results in exactly one insert notification at the old size before the delay, that two quick calls lead to one `loadPopularPeople` and pageNo advancing by one, and that at the last page no placeholder is added and the toast is shown without advancing the clock.

@@ -1,12 +1,14 @@
 /*
  * Handles "load more" for the popular-people list in CharacterActivity, the same way the search
- * version does but with the popular adapter. When paging is allowed and rows exist, it adds a null
- * loading row, then after three seconds removes it. It then advances pageNo and calls
- * loadPopularPeople. It stops once the page number passes the total page count held in Constants.
+ * version does but with the popular adapter. When paging is allowed, rows exist and no earlier load
+ * is still pending, it shows a null loading row at once, then after three seconds removes it. It
+ * then advances pageNo and calls loadPopularPeople. Once the next page would pass the total page
+ * count held in Constants, it says so right away and shows no loading row.
  */
 package jallenix.fakecallerid.fakecall.prankcall;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import jallenix.fakecallerid.fakecall.prankcall.helper.Constants;
@@ -14,6 +16,10 @@
 
 public final class CharacterLoadMoreListener implements OnLoadMoreListener {
         public final CharacterActivity activity;
+        // Bound to the main looper so the delayed task always runs on the UI thread.
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        // True while a loading row is in the list and its delayed task has not run yet.
+        private boolean loading;
 
         public CharacterLoadMoreListener(CharacterActivity activity)
         {
@@ -23,24 +29,40 @@
         @Override
         public final void onLoad() {
             // initialLoad comes from the popular response callback; false means the last response
-            // page was empty.
-            if (activity.initialLoad) {
+            // page was empty. While a loading row is already pending, further calls are ignored.
+            if (activity.initialLoad && !loading) {
                 if (activity.results.size() != 0) {
 
-                    // The placeholder null is the loading row, taken off again inside the delayed
-                    // task.
+                    // Past the last page no request follows, so say so at once rather than after
+                    // a three second loading row.
+                    if (activity.pageNo + 1 > Constants.totalpages) {
+                        Toast.makeText(activity, "There is not more data", Toast.LENGTH_LONG).show();
+                        return;
+                    }
+
+                    // The placeholder null is the loading row; it is shown right away and taken
+                    // off again inside the delayed task.
+                    loading = true;
+                    final int loadingPosition = activity.results.size();
                     activity.results.add(null);
-                    new Handler().postDelayed(new Runnable() {
+                    activity.popularAdapter.notifyItemInserted(loadingPosition);
+                    handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            loading = false;
+                            // Nothing to update once the screen is closing.
+                            if (activity.isFinishing()) {
+                                return;
+                            }
 
                             try {
 
-                                activity.popularAdapter.notifyItemInserted(activity.results.size() - 1);
-                                //Remove loading item
-                                activity.results.remove(activity.results.size() - 1);
-                                // Once the row is removed, size() is the placeholder's old index.
-                                activity.popularAdapter.notifyItemRemoved(activity.results.size());
+                                //Remove loading item, only if it is still where it was put
+                                if (loadingPosition < activity.results.size()
+                                        && activity.results.get(loadingPosition) == null) {
+                                    activity.results.remove(loadingPosition);
+                                    activity.popularAdapter.notifyItemRemoved(loadingPosition);
+                                }
                                 activity.pageNo++;
 
                                 // Example: totalpages 5 and pageNo becoming 6 ends paging with a
